The two measure branches of LayoutLambda cast their arguments in bare statements, then measure and lay out through names like first and second, which say nothing about roles. Make them read like ordinary Compose measure code, with measured sizes and placement unchanged, so the gap arithmetic is easier to check.

Kinds 2 and 3 both open with `first as MeasureScope` and `second as Measurable` as standalone statements. Their results are discarded, and their only purpose is to make the compiler smart-cast the parameters for the rest of the branch. A reader who reaches `second.measure(...)` or `first.layout(...)` has to go back to those statements to learn what the receiver is. The third argument already gets a proper name, `constraints`, so the style is also inconsistent within the same few lines.

I bind the first two arguments to `measureScope` and `measurable` in the same way. The dp conversions then move into `with(measureScope) { ... }`, because `roundToPx` and `toPx` are density-scoped extensions on `Dp`, and `spacing.dp.roundToPx()` is the usual way to write them. I considered wrapping each whole branch in `with(first as MeasureScope)`, but that adds a nesting level and leaves `layout` with an implicit receiver inside a function that already has three loosely typed arguments. Explicit names are clearer here.

The arithmetic must not move. In kind 2, spacing 8 at density 2 gives a `topGapPx` of 16 and a total of 32 both before and after, so a child that fills a 100px maximum height measures 132 and the layout reports 100. In kind 3, a `maxWidth` of 300 with a `gapPx` of 16 still offers the child up to 332 and reports 300. I keep `FloatRounding.round` in kind 3 instead of switching it to `roundToPx`, since the two may differ on halves or on unusual values, and that would be a change in behaviour.

The casts stay in the same order, so an argument of the wrong type still fails at the same cast. The constructor and the `invoke` signature are unchanged, so the lazy column that calls kind 1 is unaffected. A test worth having would measure a filling child through each kind and pin the two reported sizes above.

@@ -39,14 +39,14 @@
     0 -> dividerItem(spacing, first as LazyItemScope, second as Composer, third as Int)
     1 -> invokeBenefitsTitleItem(spacing, first as LazyItemScope, second as Composer, third as Int)
     2 -> {
-      first as MeasureScope
-      second as Measurable
+      val measureScope = first as MeasureScope
+      val measurable = second as Measurable
       val constraints = third as Constraints
-      val topGapPx = first.roundToPx(spacing.dp)
+      val topGapPx = with(measureScope) { spacing.dp.roundToPx() }
       // Doubles the gap: with spacing 8 at density 2, topGapPx is 16 and totalTopGapPx is 32.
       val totalTopGapPx = topGapPx * 2
 
-      val placeable = second.measure(
+      val placeable = measurable.measure(
         constraints.offset(vertical = totalTopGapPx)
       )
 
@@ -54,26 +54,26 @@
       // and the layout reports 100.
       val adjustedHeight = placeable.height - totalTopGapPx
 
-      first.layout(placeable.width, adjustedHeight, placementBlock = RequestModel(placeable, topGapPx, 0))
+      measureScope.layout(placeable.width, adjustedHeight, placementBlock = RequestModel(placeable, topGapPx, 0))
     }
     3 -> {
-      first as MeasureScope
-      second as Measurable
+      val measureScope = first as MeasureScope
+      val measurable = second as Measurable
       val constraints = third as Constraints
-      val gapPx = FloatRounding.round(first.toPx(spacing.dp))
+      val gapPx = FloatRounding.round(with(measureScope) { spacing.dp.toPx() })
       val totalGapPx = gapPx * 2
 
       val maxWidth = constraints.maxWidth
       val expandedMaxWidth = maxWidth + totalGapPx
 
-      val placeable = second.measure(
+      val placeable = measurable.measure(
         constraints.copy(maxWidth = expandedMaxWidth)
       )
 
       // The child may be up to twice the gap wider than maxWidth, yet the layout reports exactly
       // maxWidth; with maxWidth 300 and gapPx 16 the child gets up to 332 and the layout is 300
       // wide.
-      first.layout(constraints.maxWidth, placeable.height, placementBlock = RequestModel(placeable, gapPx, 1))
+      measureScope.layout(constraints.maxWidth, placeable.height, placementBlock = RequestModel(placeable, gapPx, 1))
     }
     4 -> invokeBoxContent(spacing, first as p0, second as Composer, third as Int)
     5 -> invokeSectionItem(spacing, first as LazyItemScope, second as Composer, third as Int)
